Comments on a feed post can carry an attachment, such as a photo, a sticker or a shared link, but the comment model drops it. When a comments page includes an "attachment" object, only the id, author, text, date and like count survive parsing, so a comment that is just a picture shows up as an empty message in the detail screen. The model should keep the attachment's type, its link and the address of its picture, and carry them through parcelling. The detail list can then show the picture or link, and should have a simple way to tell whether there is a picture to show.

Today convertToObject reads five things from each comment object: "id", the "from" object for the name and the picture address, "message", "created_time" and "like_count". Everything else in the JSON is ignored. In the Graph API a comment's picture, sticker or link lives in a nested "attachment" object with "type", "url" and "media.image.src", and the message of such a comment is often empty. So a photo-only reply becomes a comment with message "" and nothing else to show, and the detail adapter, which only binds name, message, date and profile_image, has nothing it could use even if it wanted to.

The model needs three more public string fields next to the existing ones: attachment_type, attachment_url and attachment_image. They stay public fields in the same lower_snake style as like_count and profile_image, because that is how every caller reads this class; FacebookFeed fills comment fields directly and the detail adapter reads comment.name and comment.message as fields. I also want a small boolean helper that says whether there is a picture to show, so the adapter does not repeat a null-and-empty check on attachment_image.

Parsing goes after the like_count line. I use optJSONObject("attachment") and only fill the fields when it returns an object, then walk "media" and "image" the same careful way, so a comment without an attachment, or an attachment without media (a plain shared link, for instance), never throws. That matters because convertToObject does not catch anything itself, and get's response listener would turn an exception into a json_parse_error for the whole page. I prefer this to getJSONObject inside a try, which is the other pattern the file shows in get, because one odd comment must not cost the other comments on the page.

Parcelling has to grow in step. The Parcel constructor and writeToParcel must stay in the same order, as the writeToParcel comment warns, since FacebookFeed reads its list with readTypedList and FacebookFeedComment.CREATOR. I append the three strings after like_count on both sides, and I update the constructor's comment, which currently says "five strings, then like_count". writeString and readString handle null, so comments with no attachment parcel without trouble. The parcel layout is only used between activities of the same app, so changing it touches no stored data.

The convertToObject comment also becomes false as it stands: it says every field is filled with optString or optInt, but the new fields stay null when there is no attachment object, and attachment_image stays null unless media.image is an object. I reword that comment to say exactly this.

Take a comment {"id":"1_2","message":"","created_time":"...","like_count":3,"attachment":{"type":"photo","url":"x","media":{"image":{"src":"x.jpg"}}}}. Today that gives id "1_2", message "", like_count 3, and the picture is lost. With the new lines it also gives attachment_type "photo", attachment_url "x", attachment_image "x.jpg", and the helper returns true. For a comment with no "attachment" key at all, the result is the same as today, with the three new fields null and the helper false. For an attachment of type "share" with no "media", type and url are set, attachment_image stays null and the helper is false.

Nothing else in the file changes behaviour: get still builds its list through convertToArray, so paged comments pick up attachments automatically, and the listener signature is untouched. FacebookFeed probably builds its first comments with its own parsing and will leave the new fields null until it is taught the same thing, which is harmless because it still parcels through these methods. Whether the first request asks for the attachment field at all still has to be checked there; the paging next URL normally repeats the requested fields.

A test should parse the three cases above and check each field, including that a missing attachment leaves all three null rather than empty. It should also write a comment with an attachment to a Parcel and read it back through CREATOR, checking that like_count and all three attachment strings survive in their places, and do the same round trip for a comment whose attachment fields are null.

@@ -36,6 +36,17 @@
 	public String message;
 	public String created_time;
 	public int like_count;
+	public String attachment_type;
+	public String attachment_url;
+	public String attachment_image;
+
+	/**
+	 * True when the comment carries an attachment with a picture that can be shown.
+	 */
+	public boolean hasAttachmentImage() {
+		return this.attachment_image != null
+				&& this.attachment_image.length() > 0;
+	}
 
 	// Parcelable
 	public FacebookFeedComment() {
@@ -43,7 +54,8 @@
 	}
 
 	/**
-	 * Reads in the same order writeToParcel writes: five strings, then like_count.
+	 * Reads in the same order writeToParcel writes: five strings, like_count, then the three
+	 * attachment strings.
 	 */
 	public FacebookFeedComment(Parcel source) {
 		super();
@@ -54,6 +66,9 @@
 		this.message = source.readString();
 		this.created_time = source.readString();
 		this.like_count = source.readInt();
+		this.attachment_type = source.readString();
+		this.attachment_url = source.readString();
+		this.attachment_image = source.readString();
 	}
 
 	public static final Parcelable.Creator<FacebookFeedComment> CREATOR = new Parcelable.Creator<FacebookFeedComment>() {
@@ -85,6 +100,9 @@
 		dest.writeString(this.message);
 		dest.writeString(this.created_time);
 		dest.writeInt(this.like_count);
+		dest.writeString(this.attachment_type);
+		dest.writeString(this.attachment_url);
+		dest.writeString(this.attachment_image);
 	}
 
 	/**
@@ -106,9 +124,11 @@
 	}
 
 	/**
-	 * Returns null for null input. Otherwise every field is filled with optString or optInt, so
-	 * missing keys give empty text or 0, and a missing or null "from" leaves name and
-	 * profile_image null.
+	 * Returns null for null input. Otherwise id, message, created_time and like_count are filled
+	 * with optString or optInt, so missing keys give empty text or 0, and a missing or null
+	 * "from" leaves name and profile_image null. The attachment fields stay null unless
+	 * "attachment" is an object; then a missing "type" or "url" gives empty text, and
+	 * attachment_image stays null unless "media" holds an "image" object.
 	 */
 	public static FacebookFeedComment convertToObject(Context context,
 			JSONObject data) {
@@ -125,6 +145,17 @@
 			comment.message = data.optString("message");
 			comment.created_time = data.optString("created_time");
 			comment.like_count = data.optInt("like_count");
+			JSONObject attachment = data.optJSONObject("attachment");
+			if (attachment != null) {
+				comment.attachment_type = attachment.optString("type");
+				comment.attachment_url = attachment.optString("url");
+				JSONObject media = attachment.optJSONObject("media");
+				if (media != null) {
+					JSONObject image = media.optJSONObject("image");
+					if (image != null)
+						comment.attachment_image = image.optString("src");
+				}
+			}
 		}
 		return comment;
 	}
